When the orders tab is tapped without a session, the main screen opens the login screen and should switch to that tab once login succeeds. This fails in two ways. If the system recreates the main screen while the login screen is open, the wanted tab is forgotten and a successful login leaves the user on the previous tab. If the user cancels that login, the wish to switch is kept, so a later successful login started for another reason jumps to the orders tab unasked. Wanted: a login result completes or drops exactly the switch it was started for, across recreation too.

Today `toIndex` does two jobs. In `onClick` it is the scratch variable for the tapped tab: it is set to 0, then overwritten with the matching index from `footBarId`. When tab 1 is tapped without a session, that same value is left behind as the target that `onActivityResult` checks for. On an OK result under `UIHelper.REQUEST_LOGIN`, the switch only happens while `toIndex==1`.

The first weakness is recreation. `onSaveInstanceState` stores only `mCurTabIndex` under `STATE_CURRENT_TAB_INDEX`. The restore branch of `onCreate` reads only that key. While LoginActivity is in front, the system may destroy and recreate the main screen. The new instance then has `toIndex` at its field default of 0. Take a user on tab 0, not logged in, who taps tab 1. Now `toIndex` is 1 and the login screen opens. After recreation the bundle holds just the value 0, and `toIndex` is 0 again. The OK login reaches `onActivityResult`, the test `toIndex==1` fails, and the user stays on the home tab although they asked for orders.

The second weakness is that nothing clears the target. Tap tab 1, then cancel the login: the result code is not OK, so the block is skipped, but `toIndex` stays 1 and `mCurTabIndex` stays 0. Any later `REQUEST_LOGIN` result with OK then switches to tab 1. A tab tap would overwrite `toIndex`, so this only bites when a login is started under that request code without going through the tab bar. That probably happens from the home content, since the code is shared through `UIHelper`. The jump is then a side effect of an earlier cancelled attempt.

I want `toIndex` to mean one thing only: the tab a running login was started for, with -1 for none. In `onClick` the tapped index moves into a local, keeping the fallback to 0 for unknown views and keeping the range check and the `mCurTabIndex != index` test exactly as they are. Only the branch that starts LoginActivity copies the index into `toIndex`. The direct-switch branch sets it to -1, because no login is waiting there. The field starts at -1 so a fresh instance waits for nothing.

For recreation I add a second key beside `STATE_CURRENT_TAB_INDEX`. `onSaveInstanceState` writes `toIndex` under it. The restore branch reads it with a default of -1, so a bundle without the key, or any other missing-key case, still means "nothing pending". This is only instance state in the Bundle, not stored data or anything a server sees, so a new key is safe. The existing key and its meaning stay untouched.

In `onActivityResult` the rule becomes: any `REQUEST_LOGIN` result consumes the target. I copy it into a local and reset the field to -1 before looking at the result code. On OK with a target of 1, the same three calls as today run with that value. On any other result the target is simply gone. I keep the rest of `onActivityResult` as it is, including the forwarding to the tab 2 fragment and the swallowed exception, because that part does not depend on the target.

I considered a separate boolean "login pending" flag next to `toIndex`. That leaves two fields to keep in step and still needs saving. A single index with -1 as "none" is enough, and it keeps `toIndex` as the name the class comment already uses for the remembered target. I also considered clearing `toIndex` in `onResume`. That runs after `onActivityResult` anyway, but it would also fire in cases that have nothing to do with login, and it says less about intent than clearing at the point where the result is read.

There are edge cases. Tapping tab 1 while already on tab 1 without a session still opens the login screen, as now. An OK result then calls `setCurTabIndex(1, 1)` and `setFragmentPage(1, 1)` just as today, and I leave that untouched. A login for tab 1 that comes back OK after recreation runs `setFragmentPage` with the restored `mCurTabIndex`. The fragment manager has already restored the old fragments under their `MainActivityFragment_` tags, so the hide and detach logic finds them as it does now. The key handling in `onKeyDown` and the tab switching for taps on tabs 0 and 2 do not change. Those are what the existing home tests exercise, and they keep getting the same results.

A test should pin three things down. First, tap tab 1 without a session, recreate the activity, deliver RESULT_OK for `REQUEST_LOGIN`, and expect tab 1 selected and its fragment added. Second, tap tab 1, deliver RESULT_CANCELED, then deliver RESULT_OK for the same request code, and expect the home tab to stay current. Third, a plain tap on tab 2 followed by an OK login result must not move to tab 1.

With the new lines, the first example saves 0 and 1 and restores `toIndex` as 1. The OK result sets the field to -1 and switches to tab 1, so `mCurTabIndex` ends at 1. In the cancel example, the cancelled result leaves `toIndex` at -1. The later OK result finds a target of -1 and does nothing, so `mCurTabIndex` stays 0.

@@ -79,6 +79,9 @@
 		} else {
 			// 恢复状态
 			mCurTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX);
+			// A login started for tab 1 may still be open when the activity is recreated, so the
+			// remembered target comes back too; -1 means no switch is waiting.
+			toIndex = savedInstanceState.getInt(STATE_LOGIN_TARGET_INDEX, -1);
 			setCurTabIndex(mCurTabIndex, -1);
 		}
 		// 检测更新
@@ -191,27 +194,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// toIndex falls back to 0 when the clicked view is not one of the tab ids.
-		toIndex=0;
+		// The index falls back to 0 when the clicked view is not one of the tab ids.
+		int index=0;
 		for (int i = 0; i < footBarId.length; i++) {
 			if (v.getId() == footBarId[i]) {
-				toIndex=i;
+				index=i;
 			}
 		}
 		
-		// Tab 1 needs a login first. The result comes back under REQUEST_LOGIN.
-		if(!ac.isLoginBySessionCode()&&toIndex==1){// 未登录时先登录
+		// Tab 1 needs a login first. The result comes back under REQUEST_LOGIN, and only then
+		// is the index remembered in toIndex.
+		if(!ac.isLoginBySessionCode()&&index==1){// 未登录时先登录
+			toIndex=index;
 			
 			Intent intent = new Intent(this, LoginActivity.class); 
 			startActivityForResult(intent, UIHelper.REQUEST_LOGIN); 
 		}else{
+			// A direct switch leaves no login target waiting.
+			toIndex=-1;
 			
 			// The switch happens only for an index in range that differs from the current tab.
-			if (toIndex >= 0 && toIndex <= footBarId.length -1) { // 合法参数
-				if (mCurTabIndex != toIndex) { // 需要更改
-					setCurTabIndex(toIndex, mCurTabIndex); // 设置图标
-					setFragmentPage(toIndex, mCurTabIndex); // 切换页面
-					mCurTabIndex = toIndex;
+			if (index >= 0 && index <= footBarId.length -1) { // 合法参数
+				if (mCurTabIndex != index) { // 需要更改
+					setCurTabIndex(index, mCurTabIndex); // 设置图标
+					setFragmentPage(index, mCurTabIndex); // 切换页面
+					mCurTabIndex = index;
 				}
 			}
 		}
@@ -220,17 +227,21 @@
 	}
 
 	/**
-	 * Remembers the last clicked tab so onActivityResult can complete the switch to tab 1 after a
-	 * successful login.
-	 */
-	private int toIndex;
+	 * Remembers the tab a running login was started for, so onActivityResult can complete the
+	 * switch to tab 1 after a successful login. -1 means no login is waiting to switch tabs.
+	 */
+	private int toIndex = -1;
 
 	private static final String STATE_CURRENT_TAB_INDEX = "StateCurrentTabIndex";
+
+	private static final String STATE_LOGIN_TARGET_INDEX = "StateLoginTargetIndex";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_CURRENT_TAB_INDEX, mCurTabIndex);
+		// The login screen may outlive this instance; keep the tab it was started for.
+		outState.putInt(STATE_LOGIN_TARGET_INDEX, toIndex);
 	}
 
 	@Override
@@ -262,13 +273,16 @@
 			} catch (Exception e) {
 			}
 	        
-	        // The switch to tab 1 is completed only on an OK login result while toIndex is still
-	        // 1.
-	        if(resultCode == RESULT_OK  && requestCode == UIHelper.REQUEST_LOGIN){ 
-	        	if(toIndex==1){
-		        	setCurTabIndex(toIndex, mCurTabIndex); // 设置图标
-					setFragmentPage(toIndex, mCurTabIndex); // 切换页面
-					mCurTabIndex = toIndex;
+	        // Any login result settles the remembered target: an OK result completes the switch
+	        // to tab 1 when the login was started for it, and any other result drops it, so a
+	        // later login does not jump to tab 1 on its own.
+	        if(requestCode == UIHelper.REQUEST_LOGIN){ 
+	        	int pending = toIndex;
+	        	toIndex = -1;
+	        	if(resultCode == RESULT_OK && pending==1){
+		        	setCurTabIndex(pending, mCurTabIndex); // 设置图标
+					setFragmentPage(pending, mCurTabIndex); // 切换页面
+					mCurTabIndex = pending;
 	        	}
 			}
 
